The local media listings always return every audio file, video and image on external storage. On a device with a large library that makes the lists long and mixes in ringtones, downloads and camera shots the user never meant to share. Users want to limit the local listings to a single folder and everything below it, such as their music folder, and the choice should apply to audio, video and images alike. A folder whose name is only a prefix of another, like Music and Music2, must not pull in the other. With no folder chosen, everything is listed as it is now.

Each of the three listing methods asks the media store for every row under its external content URI. The audio and video queries go through act.managedQuery and the image query goes through the content resolver, but all three pass null for the selection and null for the selection arguments. The only narrowing afterwards is by MIME type: videos must be exactly "video/mp4" and images exactly "image/jpeg". Audio has no filter at all. There is no way to ask for "only what lives under this directory", even though the path of each row is already fetched into the DATA column of every projection.

The natural place to restrict by folder is the query itself, not the loop. The loop could compare cursor.getString(2) against a prefix and skip rows, but then every row on the device still gets read, and each loop would carry the same check three times with slightly different column indexes. Passing a selection on the DATA column lets the provider do the filtering. The projections and every cursor index then stay exactly as they are, which matters because the javadoc warns that reordering the projection means touching every index.

For how the folder is configured, I give the class a folder field with a setter and a getter instead of adding parameters to the three public methods. The constructor signature and the no-argument getAllAudios, getAllLocalVideos and getAllImages stay untouched, so existing callers compile and behave the same. A caller that wants the restriction sets the folder once on the LocalUtil it already holds, and all three listings follow it. That matches the requirement that the choice applies to every media type at once. Per-method parameters would let the three lists drift apart and would double the public surface.

The selection is "_data LIKE ? ESCAPE '\'", built from whichever DATA constant the method already uses. For audio that is MediaStore.Audio.Media.DATA, for video MediaStore.Video.Media.DATA, and for images MediaStore.Images.Media.DATA. I keep the selection string and its argument in two small private helpers, folderSelection and folderSelectionArgs. Both return null when the folder is null or empty, so the three query calls can pass them unconditionally. When no folder is set, the query receives exactly the nulls it receives today.

A plain prefix match has two traps. The first is sibling folders. "/sdcard/Music%" also matches "/sdcard/Music2/b.mp3". So the helper appends a "/" when the folder does not already end with one, and the pattern becomes "/sdcard/Music/%". That matches the folder's contents and any depth of subfolders, but not a sibling that only shares the name as a prefix.

The second trap is LIKE wildcards. Underscores are common in directory names, and in LIKE an underscore matches any single character. A folder "/sdcard/my_files" would then also match "/sdcard/myXfiles". So before appending the trailing "%", I escape every backslash, percent sign and underscore in the prefix with a backslash, and declare that backslash as the ESCAPE character in the selection. In the Java literal that is " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. SQLite accepts that single-character escape.

Take an example. Suppose the store holds "/sdcard/Music/a.mp3", "/sdcard/Music/live/c.mp3" and "/sdcard/Music2/b.mp3". Today getAllAudios returns all three items. After setFolder("/sdcard/Music"), the argument is "/sdcard/Music/%". The first two rows are returned, each built exactly as before with the same id, URL suffix ".mpeg" and duration. The third row is not. Calling setFolder("/sdcard/Music/") gives the same argument, because the slash is not doubled.

A second example shows the escaping. With setFolder("/sdcard/my_files"), the argument is "/sdcard/my\_files/%". A JPEG at "/sdcard/my_files/x.jpg" is listed. A JPEG at "/sdcard/myXfiles/y.jpg" is not, although an unescaped pattern would have let it through.

Some edge cases. A folder of "/" produces "/%", which matches every absolute path, so it behaves like no filter; that is fine. An empty string is treated the same as null, so a settings screen that clears its text field restores the full listing without special handling. Setting a folder that does not exist, or contains no media, yields an empty cursor. All three methods already handle that: moveToFirst leaves the cursor after the last row, the loop is skipped and an empty list comes back. The MIME checks for video and image still run after the query, so a PNG inside the chosen folder is still dropped, as it is today.

The filter compares paths literally apart from ASCII letter case, which SQLite's LIKE ignores by default. I am not normalising case or resolving symlinks. Storage paths on the device are case-sensitive strings in the DATA column, and "/sdcard" versus "/storage/emulated/0" aliasing is something the caller has to settle when choosing the folder. The setter's javadoc gives an example path so the expected form is clear. The getter exists mainly so a settings screen or a test can read back what is active.

Beyond the field, the accessors and the helpers, the three query calls change to pass folderSelection and folderSelectionArgs. The getAllAudios javadoc, which currently says no MIME filter is applied, gets a sentence saying the configured folder limits the rows. The video javadoc describes indexes and the image javadoc describes indexes and the MIME filter, and both stay true, so I leave them. Nothing about the URLs, ids, durations or sizes of the returned items changes. The local server sees the same names it does today.

A test should pin down several things. First, with no folder, or with an empty folder, all three methods request a null selection and null arguments. Second, "/sdcard/Music" and "/sdcard/Music/" both produce the single argument "/sdcard/Music/%". Third, a folder containing "_" and "%" has those characters backslash-escaped in the argument. Against a fake or real provider, the test should also check that a sibling directory sharing the prefix is excluded while nested subdirectories are included. Finally, it should check that the MIME filters for video and image still apply inside the chosen folder.

@@ -19,6 +19,7 @@
 
     Activity act;
     String localIp;
+    String folder;
 
     public LocalUtil(Activity act, String localIp) {
         this.act = act;
@@ -26,9 +27,56 @@
     }
 
     /**
+     * Restricts the listings to media stored under the given folder, for example "/sdcard/Music".
+     * The folder and every folder below it are included; sibling folders that only share the same
+     * prefix, such as "/sdcard/Music2", are not. Null or an empty string lists everything, which is
+     * the default.
+     */
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Builds the selection limiting rows to the configured folder, or null when no folder is set.
+     */
+    private String folderSelection(String dataColumn) {
+        if (folder == null || folder.length() == 0) {
+            return null;
+        }
+        return dataColumn + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Builds the argument matching folderSelection, or null when no folder is set. LIKE wildcards
+     * in the folder name are escaped so that they match literally, and a trailing separator keeps
+     * sibling folders with the same prefix out.
+     */
+    private String[] folderSelectionArgs() {
+        if (folder == null || folder.length() == 0) {
+            return null;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        escaped.append('%');
+        return new String[] { escaped.toString() };
+    }
+
+    /**
      * Cursor indexes follow the projection: 0 title, 1 artist, 2 path, 3 MIME, 4 duration in ms, 5
      * size, 6 _ID. Reordering the projection means updating every index. An empty cursor skips the
-     * loop and yields an empty list. No MIME filter is applied here.
+     * loop and yields an empty list. No MIME filter is applied here. When a folder is set with
+     * setFolder, only rows whose path lies under that folder are returned.
      */
     public ArrayList<VSMediaItem> getAllAudios() {
         ArrayList<VSMediaItem> musics = new ArrayList<VSMediaItem>();
@@ -37,7 +85,8 @@
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media._ID };
 
-        Cursor cursor = act.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = act.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                folderSelection(MediaStore.Audio.Media.DATA), folderSelectionArgs(), null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -72,7 +121,8 @@
 
         ArrayList<VSMediaItem> localVideos = new ArrayList<VSMediaItem>();
 
-        Cursor cursor = act.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = act.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                folderSelection(MediaStore.Video.Media.DATA), folderSelectionArgs(), null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -118,7 +168,7 @@
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE };
 
         Cursor cursor = act.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, null);
+                folderSelection(MediaStore.Images.Media.DATA), folderSelectionArgs(), null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
